The coin award dialog hands its caller almost nothing. Closing it and collecting the coins both return RESULT_OK with no data, so the caller cannot tell whether the user took the reward or dismissed it. The caller also cannot learn the amount that was on screen, whether the ad was actually displayed, or whether the user tapped it. The dialog should send this back with its result, and keep RESULT_OK for both buttons so existing callers keep working. That lets the caller award coins and record ad outcomes correctly instead of guessing.

Today the dialog has two exits, the close icon and the get-coin button. `onCloseClicked` and `onGetCoinClicked` have the same body: `setResult(Activity.RESULT_OK)`, then `finish()`, then the click tracking call. The existing comment in `onGetCoinClicked` already admits the consequence: the caller cannot tell closing from collecting by the result code. Nothing else comes back either, because `setResult` is called without an Intent. Whatever the caller receives in its activity result callback has a null data Intent.

That is a real gap for a reward dialog. The whole point of a get-coin button separate from a close icon is that the two mean different things. A caller that wants to credit coins only on collection, or show a different toast after a dismissal, has no way to do that today. The dialog also knows other things that matter to the caller but never reports them. It knows `coinAmount`, the number it rendered into `titleTicker`. It knows whether its ad loaded and was shown, since that happens in `onAdLoaded`. It could know whether the ad was tapped, but `onAdClicked` is an empty body, so that signal is dropped.

I want to keep the result code exactly as it is. Both buttons still report RESULT_OK, so any caller that only checks the code behaves identically. What changes is that a data Intent rides along with it. The extras are which view ended the dialog, the coin amount, whether the ad was shown, and whether it was clicked. Callers that ignore the data lose nothing. Callers that read it get a definite answer.

One alternative the code suggests is to give the close icon a different result code, for example RESULT_CANCELED. I am not doing that. It silently changes what current callers get: anything written as "if RESULT_OK then proceed" would start treating a close as a failure. It would also still carry no amount or ad information. Another option is a custom result code per button. That has the same compatibility problem and fits poorly with the standard OK/cancel meaning. Extras on an unchanged RESULT_OK are the least disruptive choice.

For the keys I am adding public static String constants on the activity, plus two int constants for the action value, one for close and one for get-coin. Callers need to reference the keys by name to read them, so they belong on the class the caller already starts through the router path. The action is an int rather than a boolean "collected" flag. Then a third exit can later be added without a second extra or a reinterpretation of false. The string values get a prefix specific to this dialog so they cannot collide with extras from other screens that a caller might share code with.

To avoid duplicating the Intent construction in both click handlers, I am pulling it into a single private `finishWithResult(int action)`. It builds the Intent, sets RESULT_OK with it and calls `finish()`. Each click handler then becomes `finishWithResult(...)` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. That keeps the tracking call last, as it is now, and keeps both methods annotated with `@SensorsDataInstrumented`. The inline comment about the caller being unable to tell closing from collecting becomes false, so I am rewriting it to say that the result data carries the distinction. The header comment at the top of the class also describes both views ending with RESULT_OK. That stays true, but it should mention the data now carried alongside.

For the ad state I am adding two public boolean fields next to `adHandler`: `adShown` and `adClicked`. I make them public to match the other fields on this class, which are all public, and so a test can read them directly the way the existing test reads `adLayout` and `titleTicker`. `adShown` becomes true inside the existing null check in `onAdLoaded`, right after `adHandler.show(mActivity)`. That way it only flips when a show call was actually made. `adClicked` becomes true in `onAdClicked`, which finally gives that callback a body. Both start false, so a dialog closed before the ad arrives reports false for both. That is the honest answer.

Take an example with `coinAmount` at 88, where the ad loads and shows, and the user taps the get-coin button without touching the ad. Today the caller sees RESULT_OK and a null Intent. After the change it sees RESULT_OK and an Intent with action equal to the get-coin constant, amount 88, ad shown true and ad clicked false. In a second case, the user taps the close icon before `onAdLoaded` has run. Today that again gives RESULT_OK and null. Afterwards it gives RESULT_OK with the close action, amount 88, ad shown false and ad clicked false. The result code is identical in both cases before and after. Only the data differs.

The amount reported is `coinAmount` as it stands when the button is pressed. I know the field is filled by the generated ARouter injector. The test calls that injector explicitly and then calls `showAmount`, and before injection it asserts 0. In normal use the injection probably happens during BaseActivity setup, before any click is possible. So the reported value should match what `titleTicker` shows, but I have not confirmed where BaseActivity calls it. In any case, reporting the field rather than a separately captured copy means the caller gets whatever value the dialog is currently working with.

Back presses stay ignored. `onBackPressed` is untouched, so the two buttons remain the only exits, and both now always produce data. There is no path that finishes the activity without going through `finishWithResult`, so a caller reading extras never hits a missing-data case from this dialog. It should still default sensibly in case the activity is killed by the system. A double tap could reach `finishWithResult` twice. The result is handed over by the first `finish()`, so the second call has no effect on what the caller already received.

The new code needs `android.content.Intent`, which is not imported yet, so the import goes next to `android.app.Activity`. Nothing else from outside is needed: `putExtra` with int and boolean values and the two-argument `setResult` are standard platform API. No existing field, method or route changes name or signature, so `showAmount`, `coinAmount`, `titleTicker`, `adLayout` and `onBackPressed` behave for callers exactly as before.

A test should click each of the two views and check the activity's result through Robolectric's shadow. It should expect RESULT_OK in both cases and confirm the action extra differs between them. It should check that the amount extra equals the injected value, for instance 88. In the existing test setup the ad renders into `adLayout` as a single "AD" child, so `adShown` should come back true there. A separate case can invoke the state listener's click path, or set `adClicked`, and confirm that the flag is reported.

@@ -1,13 +1,15 @@
 /*
  * Full-screen coin award dialog that shows the coinAmount passed in through the router, loads an
  * ad into a frame layout and shows it once loading finishes. Both the close icon and the get-coin
- * button end it with RESULT_OK, and back presses are ignored, so those two views are the only way
+ * button end it with RESULT_OK plus result data telling which one was pressed, and back presses
+ * are ignored, so those two views are the only way
  * out. initView looks up every view first, because bindClickListeners, loadAd and showAmount all
  * read those fields.
  */
 package com.renrilin.stepaward.module.main.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
 @Route(path = "/permission/Dialog/CoinAwardDialog")
 public class PermissionAwardDialogActivity extends BaseActivity {
     /**
+     * Result extra (int) telling which view ended the dialog: {@link #ACTION_CLOSE} or
+     * {@link #ACTION_GET_COIN}.
+     */
+    public static final String EXTRA_RESULT_ACTION = "permission_award_result_action";
+    /**
+     * Result extra (int) holding the coin amount the dialog was showing.
+     */
+    public static final String EXTRA_COIN_AMOUNT = "permission_award_coin_amount";
+    /**
+     * Result extra (boolean), true if the ad finished loading and was shown.
+     */
+    public static final String EXTRA_AD_SHOWN = "permission_award_ad_shown";
+    /**
+     * Result extra (boolean), true if the user tapped the ad.
+     */
+    public static final String EXTRA_AD_CLICKED = "permission_award_ad_clicked";
+    /**
+     * The dialog was left through the close icon.
+     */
+    public static final int ACTION_CLOSE = 1;
+    /**
+     * The dialog was left through the get-coin button.
+     */
+    public static final int ACTION_GET_COIN = 2;
+    /**
      * Filled from the Intent by the generated ARouter injector; only showAmount reads it.
      */
     @Autowired
@@ -48,6 +75,14 @@
      * Created once in loadAd; its null check there stops a second ad request if loadAd runs again.
      */
     public XYAdHandler adHandler;
+    /**
+     * Set once onAdLoaded has asked adHandler to show the ad; reported back with the result.
+     */
+    public boolean adShown;
+    /**
+     * Set when the user taps the ad; reported back with the result.
+     */
+    public boolean adClicked;
 
     @Override
     public int getContentViewId() {
@@ -77,10 +112,9 @@
 
     @SensorsDataInstrumented
     private void onGetCoinClicked(View view) {
-        // Both buttons report RESULT_OK, so the caller cannot tell closing from collecting by the
-        // result code.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Both buttons report RESULT_OK; the result data carries which one was pressed, so the
+        // caller can tell closing from collecting.
+        finishWithResult(ACTION_GET_COIN);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -103,12 +137,13 @@
                     // The ad is shown only after loading completes; mActivity is inherited from
                     // BaseActivity.
                     adHandler.show(mActivity);
+                    adShown = true;
                 }
             }
 
             @Override
             public void onAdClicked() {
-
+                adClicked = true;
             }
         });
 
@@ -131,8 +166,21 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(ACTION_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Ends the dialog with RESULT_OK and data describing how it ended: the action taken, the coin
+     * amount shown and whether the ad was shown and clicked.
+     */
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_COIN_AMOUNT, coinAmount);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
